The address list screen for different pickup and drop-off points cannot really be edited. Every row gets a red 删除 swipe button, but tapping it does nothing. When a new pair comes back from the add screen, the passenger name and both coordinate pairs are checked and then thrown away. When the user leaves, the screen hands nothing back, so the work is lost to whoever opened it.

Wanted: the delete button removes a row after the user confirms, and at least one pair always remains. Each row keeps everything the add screen returned. On exit the screen returns the full list to its caller, along with how many pairs it holds.

The screen keeps a `List<Map<String, String>>` called `list` that it shares with `DifferentAddressAdapter`. `initView` seeds it with one map built from the setout, destination and telephone extras. A footer row launches the add screen. `onActivityResult` appends a map when all eight returned extras are non-empty, then calls `notifyDataSetChanged`. `initswipe` gives every row a single red swipe item titled 删除. Its `onMenuItemClick` body is empty, so swiping a row open and tapping delete does nothing at all.

The result handling also loses data on purpose. The comment in `onActivityResult` says so: only setout_address, destination_address and tel go into the map, while name and the four coordinate strings only act as a gate. A later consumer of this list could never place the pickup and drop-off points on a map or know whose trip each pair is. Nothing leaves the activity either. It never calls `setResult`, so the launching screen gets the default cancelled result with no data.

I want to fix all three together, because they serve one goal: this screen should produce a usable, editable list of address pairs. First, deletion has to work. In `onMenuItemClick` I switch on `index` the same way `onClick` and `onActivityResult` switch on ids and codes. Index 0 is the only item the creator adds, and it goes to a confirmation step. A swipe-out delete with no confirmation is easy to trigger by accident, and the row cannot be rebuilt without going through the add screen again. So an `AlertDialog` asking "确定删除地址N吗？" is worth the extra step.

For the dialog the `position` parameter of `onMenuItemClick` has to be usable inside the anonymous listener. I mark it `final`, which is allowed when implementing an interface method. The confirm path calls a small helper that removes the entry and notifies the adapter. The check step and the removal are two methods, so the dialog stays thin. The removal method also re-checks its bounds in case the list changed while the dialog was open.

The screen exists to list at least the pair it was opened with, and an empty list would give the caller nothing to book. So I refuse to delete the last remaining row and show a short `Toast` with "至少需要保留一个地址" instead of opening the dialog. I considered protecting only the first row, the one from the intent. But that row is not special once others exist, and the user may well want to replace it. Keeping "at least one" is the simpler rule. The removal method checks the same condition, so no path through it can empty the list.

Renumbering comes for free. `getView` labels rows with `"地址" + (position + 1)`, so after a removal the remaining rows are labelled by their new positions. Take rows 地址1, 地址2 and 地址3. Today, swiping 地址2 and tapping 删除 leaves all three in place. Afterwards the dialog asks "确定删除地址2吗？"; confirming leaves two rows, and the former 地址3 is now shown as 地址2. With a single row, today's tap does nothing. Afterwards it shows the toast and the row stays.

Second, the appended maps should carry everything. I add name, setout_longitude, setouts_latitude, destination_longitude and destination_latitude to the map next to the existing three keys. The extra name setouts_latitude is spelled the way the add screen returns it, and I use that spelling as the map key too, so one name follows the value through. The adapter keeps reading only setout, destination and tel, so the rows look the same. I update the comment on `list` to list the new keys. I also rewrite the comment in `onActivityResult`, which would otherwise still claim the name and coordinates are dropped.

The first row is built in `initView` from the launching intent, which carries no name or coordinates. Its map keeps only the three keys it has today, and lookups of the other keys return null. I say this in the field comment so a consumer knows the first entry may lack coordinates. I do not invent values for it.

Third, the list has to go back to the caller. I override `finish()` rather than `onBackPressed()`. The base activity probably offers its own back or title-bar action that ends in `finish()`, and hooking `finish()` catches every way out. Before calling `super.finish()` I build an Intent and set `RESULT_OK` with it. I do this only when `list` is not null, in case the activity finishes before `initView` ran.

The list goes out as a fresh `ArrayList` copy. `ArrayList` and `HashMap` are both `Serializable`, so `putExtra` takes it directly, and the copy means a caller never shares the adapter's live list. The keys are public constants, `EXTRA_ADDRESSES` and `EXTRA_ADDRESS_COUNT`, because the caller must read them by name. The count duplicates the list size, but it lets a caller read a number without unpacking the list.

This changes what callers see. Today the screen always returns `RESULT_CANCELED` with null data. Afterwards it returns `RESULT_OK` with both extras. No caller in the program appears to read this screen's result yet. Still, any caller that starts it for a result and branches on the result code will now take a different branch.

Examples of the return value. Opened with setout A, destination B and telephone T, with one pair added (name N, tel T2, addresses C and D plus four coordinates), then left: the caller gets `RESULT_OK`, a count of 2, and two maps. The first holds only setout, destination and tel. The second holds all eight keys. If the user then deletes the first row before leaving, the count is 1 and the single map is the complete one.

There are things I leave alone. `onActivityResult` still branches on `resultCode` against `RESULT_CODE`, and that is documented behaviour the add screen probably relies on. The `!x.equals("")` gate stays as it is. The swipe menu's look, `dp2px` and the footer setup stay untouched. I add imports for `AlertDialog`, `DialogInterface` and `Toast`, and I update the class header comment to describe deletion and the returned result.

A test should pin down four things. Deleting from a list of three removes exactly the chosen position and relabels the rest. Deleting with one row left leaves the list unchanged. An accepted add result stores all eight keys. And `finish()` sets `RESULT_OK` with a list equal in size and content to what the adapter shows, including after deletions.

@@ -2,13 +2,17 @@
  * Shows a list of pickup and drop-off address pairs and lets the user append more. The list starts
  * with the pair passed in the launching intent. initView seeds the shared list from the extras
  * read in onCreate and attaches a footer whose add row launches AddDifferentAddressActivity.
- * onActivityResult appends a new entry when every returned extra is non-empty. The adapter renders
- * the same list object, so each append appears after notifyDataSetChanged, and initswipe gives
- * every row a swipe-out delete button.
+ * onActivityResult appends a new entry, keeping every returned extra, when all of them are
+ * non-empty. The adapter renders the same list object, so each append appears after
+ * notifyDataSetChanged. initswipe gives every row a swipe-out delete button that removes the row
+ * after confirmation, as long as at least one row remains. When the screen finishes, the whole list
+ * is handed back to the caller under EXTRA_ADDRESSES together with EXTRA_ADDRESS_COUNT.
  */
 package com.dranevo.taxi.client.Activity.Address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -50,7 +55,9 @@
 
 	/**
 	 * Rows shared with the adapter; each map uses the keys setout, destination and tel, which
-	 * getView reads back.
+	 * getView reads back. Rows added through the add screen also carry name, setout_longitude,
+	 * setouts_latitude, destination_longitude and destination_latitude; the first row, built from
+	 * the launching intent, has only the three displayed keys.
 	 */
 	private List<Map<String, String>> list;
 
@@ -63,6 +70,17 @@
 	 * onActivityResult, so a returned result of 0 is the one that gets handled.
 	 */
 	public static final int RESULT_CODE = 0;
+
+	/**
+	 * Result extra holding an ArrayList of the row maps, in display order, set when the screen
+	 * finishes.
+	 */
+	public static final String EXTRA_ADDRESSES = "addresses";
+
+	/**
+	 * Result extra holding the number of rows in EXTRA_ADDRESSES.
+	 */
+	public static final String EXTRA_ADDRESS_COUNT = "address_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +200,16 @@
 		mMyListView.setMenuCreator(creator);
 		mMyListView.setOnMenuItemClickListener(new MyListView.OnMenuItemClickListener() {
 			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The creator adds only the delete item, so index 0 is the only one to handle.
+				switch (index) {
+				case 0:
+					confirmRemoveAddress(position);
+					break;
+
+				default:
+					break;
+				}
 			}
 		});
 		// set SwipeListener
@@ -197,6 +224,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before deleting the row at position; the last remaining row cannot be deleted, and a
+	 * toast says so instead of the dialog.
+	 */
+	private void confirmRemoveAddress(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (list.size() <= 1) {
+			Toast.makeText(this, "至少需要保留一个地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除地址" + (position + 1) + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAddress(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the row at position from the shared list and refreshes the adapter, so the rows
+	 * after it are relabelled by getView. Does nothing when position is out of range or when only
+	 * one row is left.
+	 */
+	private void removeAddress(int position) {
+		if (position < 0 || position >= list.size() || list.size() <= 1) {
+			return;
+		}
+		list.remove(position);
+		mDifferentAddressAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,8 +292,9 @@
 				String destination_address = data
 						.getStringExtra("destination_address");
 
-				// All eight extras must be non-empty, but only the two addresses and tel are
-				// stored; the name and coordinates only decide whether the append happens.
+				// All eight extras must be non-empty, and all of them are stored so the caller
+				// gets the name and coordinates back; getView still shows only the addresses and
+				// tel.
 				if (!name.equals("") && !tel.equals("")
 						&& !setout_longitude.equals("")
 						&& !setouts_latitude.equals("")
@@ -242,6 +306,11 @@
 					Map.put("setout", setout_address);
 					Map.put("destination", destination_address);
 					Map.put("tel", tel);
+					Map.put("name", name);
+					Map.put("setout_longitude", setout_longitude);
+					Map.put("setouts_latitude", setouts_latitude);
+					Map.put("destination_longitude", destination_longitude);
+					Map.put("destination_latitude", destination_latitude);
 					// Appending to the shared list and then notifying the adapter makes the new
 					// row appear at the end as 地址N, above the footer.
 					list.add(Map);
@@ -279,6 +348,21 @@
 		add.setOnClickListener(this);
 	}
 
+	/**
+	 * Hands a copy of the current rows back to the caller with RESULT_OK before finishing, however
+	 * the screen is left.
+	 */
+	@Override
+	public void finish() {
+		if (list != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADDRESSES, new ArrayList<Map<String, String>>(list));
+			result.putExtra(EXTRA_ADDRESS_COUNT, list.size());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void initData() {
 	}
